The cash accounts column always lists its rows in the order the page data arrives in. A caller that wants accounts by name or by balance has no way to ask for that, short of rearranging the page itself, which other parts of the column also read. Let whoever builds the list optionally choose the row order. The page data must not be altered by this, and accounts that rank equal should keep their page order. Callers that choose nothing must compile as they do now and get today's order.

Today k takes page.data straight into the local list, and everything about the rows follows from that variable: size comes from it, ItemProvider and ListItemAccessor are built on it, and CashAccountItem receives it for drawing. Row order is therefore whatever order the page has. The constructor accepts flags, a function and several state holders, but nothing that says how rows should be arranged, so a caller who wants a different order has nowhere to put that wish.

The only route open to a caller now is to sort page.data before handing the page over. That is a poor route, because the page is a shared object: this class keeps it in container, and whoever else holds it would see its entries move. It would also lose the arrival order for good. I want the arrangement to be a property of this list and not of the page, so the class takes an optional Comparator, keeps it in rowOrder, and applies it to a copy at the moment k needs the entries.

The important constraint is that all consumers agree on what index i means. If only CashAccountItem got the sorted entries while ItemProvider still read the page, a row would carry the key of one account and draw another. So I replace the source of the local variable itself, through orderedEntries, and leave the consumers alone. They all read the same list as before, only possibly a rearranged one. Sorting inside the row content would be the wrong place for the same reason, and it would repeat the work for each row.

Take a page whose entries are Wallet, Bank, Cash. The present lines give Wallet at index 0, Bank at 1 and Cash at 2, whatever the caller would like. With no comparator the new lines return page.data itself, the very same instance, so the result is identical. With a comparator on the name, the copy becomes Bank, Cash, Wallet, and keys, content types and row content all see that order, while page.data still reads Wallet, Bank, Cash. As for ties, balances of 50, 20 and 50 for accounts A, B and C, sorted ascending, give B, A, C: Collections.sort is stable, so A stays ahead of C.

An empty page yields an empty list either way, and a sort never changes the number of entries, so size is the same with or without an order. That is one reason I prefer an order to a filter here: a filter could leave a page that has data without any rows, and that would raise a separate question about what the column should show then. The comparator is used raw, in line with the raw List already used for items, so a caller can pass one typed to the account entries without a cast. It does have to accept whatever page.data holds, and the comment on the field says so.

For compatibility the ten-argument constructor stays and passes null for the order. CashAccountsListContent builds this class with the existing arguments and calls k with its scope, so it compiles unchanged and keeps page order. No screen looks different until some caller supplies a comparator. The sort runs on each call of k, which I accept: k already reads page.data at that point, and sorting in the constructor would freeze the entries earlier than happens now. A page of cash accounts is probably short enough for the cost not to matter.

A test should pin down three things. Without an order, the list passed on is page.data in its own sequence. With an order, the key, content type and content for a given index all refer to the same entry, and tied entries keep their page sequence. After k has run with an order, page.data is unchanged. One thing still to be checked is that the keys depend on the entry and not on its position; if they do, a change of order should move existing rows instead of rebuilding them.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a cash accounts page: k appends a summary item, a section item, an
  * empty-state item when the page has no data, and then one keyed row per entry of page.data. Every
  * row receives the same flags and state holders captured in the constructor, so all rows read and
- * write shared state.
+ * write shared state. The rows follow the order of page.data unless the constructor was given a row
+ * order; sorting then works on a copy, so page.data itself is never rearranged.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import app.navigation.ItemKeyFactory;
 import id.nordeto.konveksi.data.CashAccountsPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CashAccountsList implements V1.c_2 {
@@ -23,8 +27,17 @@
     public final M.d0_2 title;
     public final M.d0_2 options;
     public final M.d0_2 noteState;
+    // Order of the account rows, or null to keep the order of page.data. It has to accept the
+    // entries of page.data.
+    public final Comparator rowOrder;
 
+    // Lists the rows in the order of page.data.
     public CashAccountsList(CashAccountsPage cashAccountsPage, boolean z, M.d0_2 mutableState, V1.c_2 function1, boolean z2, List list, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5) {
+        this(cashAccountsPage, z, mutableState, function1, z2, list, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    // Lists the rows in the order given by comparator; null keeps the order of page.data.
+    public CashAccountsList(CashAccountsPage cashAccountsPage, boolean z, M.d0_2 mutableState, V1.c_2 function1, boolean z2, List list, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, Comparator comparator) {
         this.container = cashAccountsPage;
         this.loading = z;
         this.item = mutableState;
@@ -35,6 +48,18 @@
         this.title = mutableState3;
         this.options = mutableState4;
         this.noteState = mutableState5;
+        this.rowOrder = comparator;
+    }
+
+    // Returns page.data itself when no row order is set, otherwise a sorted copy. The sort is
+    // stable, so entries that compare equal keep their order from page.data.
+    private List orderedEntries(CashAccountsPage page) {
+        if (this.rowOrder == null) {
+            return page.data;
+        }
+        List entries = new ArrayList(page.data);
+        Collections.sort(entries, this.rowOrder);
+        return entries;
     }
 
     @Override
@@ -52,12 +77,15 @@
             c.b_2.E(lazyListScope, null, new U.a_2(-534365677, new SectionListContent(loading, (runtime.MutableState) this.item, 0), true), 3);
         }
         ItemKeyFactory keyFactory = new ItemKeyFactory(20);
-        List list = page.data;
+        // Keys, content types and row content must all use this one list, so that an index means
+        // the same entry to each of them.
+        List list = orderedEntries(page);
         int size = list.size();
         ItemProvider keys = new ItemProvider(keyFactory, 5, list);
         ListItemAccessor contentTypes = new ListItemAccessor(0, list);
         // A adds size rows, with keys from ItemProvider and content types from ListItemAccessor,
-        // both reading the same list; a list of 3 entries gives rows for indices 0, 1 and 2.
+        // both reading the same list, already in row order; a list of 3 entries gives rows for
+        // indices 0, 1 and 2.
         lazyListScope.A(size, keys, contentTypes, new U.a_2(-632812321, new CashAccountItem(list, this.itemColor, loading, this.selectedIds, this.items, this.selection, this.title, this.options, this.noteState), true));
         return I1.B_2.a;
     }
